NodeTextUtils can flatten a language dictionary tree into dotted paths (listPaths) and copy its entries into another dictionary under those paths. There is no way back: code that holds a path such as "ui.menu.open" has to list everything and then walk the tree again by hand to find the entry, or the sub-dictionary, that the path stands for. Callers need to look up an entry or a nested dictionary by the same dotted path that listPaths reports, and to get every path together with its entry in one pass. The paths must stay exactly as they are built today.

The class already has the rules for naming things inside a LanguageDictionary tree. toPrefix turns a dictionary name into the prefix its entries get. An empty name gives an empty prefix, and any other name gets a trailing dot. When the secondary flag is set, a null name or a name that already ends in a dot also gives an empty prefix. concatName appends a child's name to its parent's prefix. listPaths and copyInto both walk the tree with these two helpers. Each produces strings like "ui.title" and "ui.menu.open", one from a dictionary's own entries and the next level from its children.

Those strings only go one way. listPaths returns a raw list of names, and copyInto flattens copies of the entries into a target. Nothing in the class takes a path and gives back the TreeEntry or the LanguageDictionary it was built from. The sync code already calls listPaths on a batch. The obvious next thing such code wants is to act on one of those paths. Today it has to repeat the prefix rules itself, and any copy of those rules drifts from toPrefix and concatName as soon as one of them changes.

I want three things. The first is a lookup from a path to the entry. The second is a lookup from a dotted dictionary name to the nested dictionary. The third is a single pass that returns every path mapped to its entry, for callers that need many lookups against the same tree. A small containsPath convenience falls out of the entry lookup. None of this touches listPaths, copyInto, toPrefix or concatName, so the sync code keeps getting the same list it gets now.

The most important choice is how the lookup decides which entry a path names. One option is to split the path on dots and descend one level per segment. I reject that, because the naming rules do not map one-to-one onto dots. A dictionary with an empty name contributes no segment at all. With the secondary flag set, a name ending in a dot also yields an empty prefix. An entry or dictionary name can contain dots itself. Splitting would disagree with listPaths in exactly those cases. So the new walks build each candidate name the same way collectPaths does, with toPrefix on the dictionary name and concatName for each child, and they compare whole strings. Whatever listPaths reports, findEntry accepts, because both go through the same two helpers.

The walk order follows the normal branch of collectPaths: a dictionary's own entries first, then its children depth-first, in list order. This matters when two entries end up with the same path, for example when a parent with an empty name and a child with an empty name both hold an entry "title". findEntry returns the first match in that order. The index map keeps the first one too, because it only puts a path that is not already present, and a LinkedHashMap keeps its keys in walk order. The two answers therefore agree, and iterating the map's keys gives the same order listPaths uses in that branch.

collectPaths also branches on LanguageSupport.isPrimaryFlagSet(), and when that flag is set it skips its own entry loop. I do not carry that branch into the lookup. A lookup that silently ignores a dictionary's entries would just answer null for every real path. The naming, which is what the lookups must match, lives entirely in toPrefix and concatName, and those are reused unchanged, including their reading of the secondary flag.

Null handling follows the existing walkers. collectPaths and copyEntries treat a null getEntries() or getChildren() list as empty, and the new helpers do the same. A null path is answered with null, or an empty map where that applies, before any walking starts. A root with a null name behaves as it does for listPaths, because toPrefix is called the same way. I do not add separate guards for that, since the aim is agreement with listPaths rather than a different contract.

The dictionary lookup compares the requested path with the name each dictionary is reached under. For the root that is batch.getName(), and for a child it is concatName of the parent's prefix and the child. This is the same name that collectPaths and copyEntries pass down as their first argument. So findDictionary(batch, "ui.menu") finds the child whose entries appear as "ui.menu.…". That makes the two lookups consistent with each other: an entry path is always the dictionary's prefix plus the entry name.

A worked case, with the secondary flag not set. Take a root named "ui" holding an entry "title" and a child "menu" holding an entry "open". toPrefix("ui") gives "ui.", so the first path is "ui.title". concatName("ui.", menu) gives "ui.menu", and toPrefix of that gives "ui.menu.", so the second path is "ui.menu.open". Today the only way to get the "open" entry from "ui.menu.open" is to walk getChildren and getEntries by hand. With the change, findEntry(batch, "ui.menu.open") returns that TreeEntry and findEntry(batch, "menu.open") returns null. findDictionary(batch, "ui.menu") returns the child. indexEntries(batch) maps "ui.title" and "ui.menu.open" to their entries in that order.

A second case shows why splitting on dots would be wrong. If the root's name is the empty string, toPrefix("") gives "", so the root's entry is just "title". The child is reached as concatName("", menu), which is "menu", and its entry is "menu.open". A segment-based lookup starting at the root would try to match "menu" against the root's own name and fail. The string comparison finds "menu.open" directly, because it builds the same "menu." prefix.

The cost is a full walk per lookup in the worst case, with an early return on the first hit. I do not try to prune subtrees by checking whether the path starts with a child's prefix. That check is only sound when every descendant's prefix extends its parent's, and the empty-prefix cases above break that assumption. For callers that look up many paths against the same tree, indexEntries builds the whole map once. That is the reason it exists next to findEntry rather than as an afterthought.

The rest of the change is documentation. listPaths gets a short comment stating that its paths are the ones the lookups accept. toPrefix gets a line saying that listing, copying and lookup all depend on it, so a change to that naming rule changes every path at once, and concatName gets a line saying that findDictionary matches against exactly the name it gives. The new code uses the file's raw List and Iterator style with tab indentation, and it needs LinkedHashMap and Map from java.util as new imports.

A test should build the "ui"/"menu" tree above and check the following. For every string listPaths returns, findEntry returns a non-null entry whose name is that path's last part. indexEntries returns exactly the listPaths strings as its keys, in the same order. A path that is not in the tree gives null from findEntry and false from containsPath. findDictionary returns the root for the root's own name and the child for "ui.menu". A second tree with an empty root name should show that "title" and "menu.open" resolve. A tree where two entries share a path should show that findEntry and the index both return the first entry in walk order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeTextUtils {
 
@@ -43,10 +45,52 @@
 		}
 	}
 
+	/**
+	 * Lists the dotted paths of all entries in the dictionary tree. Every path
+	 * returned here is accepted by findEntry and indexEntries.
+	 */
 	public static List listPaths(LanguageDictionary batch) {
 		ArrayList paths = new ArrayList();
 		collectPaths(batch.getName(), batch, paths);
 		return paths;
+	}
+
+	/**
+	 * Maps every entry path of the tree to its entry, in walk order. When two
+	 * entries share a path, the first one reached is kept.
+	 */
+	public static Map indexEntries(LanguageDictionary batch) {
+		LinkedHashMap index = new LinkedHashMap();
+		collectEntries(batch.getName(), batch, index);
+		return index;
+	}
+
+	/**
+	 * Returns the entry stored under the given dotted path, or null if no
+	 * entry of the tree is named that way.
+	 */
+	public static TreeEntry findEntry(LanguageDictionary batch, String path) {
+		if (path == null) {
+			return null;
+		}
+
+		return searchEntry(batch.getName(), batch, path);
+	}
+
+	public static boolean containsPath(LanguageDictionary batch, String path) {
+		return findEntry(batch, path) != null;
+	}
+
+	/**
+	 * Returns the dictionary reached under the given dotted name, the root
+	 * included, or null if there is none.
+	 */
+	public static LanguageDictionary findDictionary(LanguageDictionary batch, String path) {
+		if (path == null) {
+			return null;
+		}
+
+		return searchDictionary(batch.getName(), batch, path);
 	}
 
 	private static void collectPaths(String name, LanguageDictionary batch, List paths) {
@@ -86,6 +130,30 @@
 			if (skip) {
 				break;
 			}
+		}
+	}
+
+	private static void collectEntries(String name, LanguageDictionary batch, Map index) {
+		String prefix = toPrefix(name);
+		List entries = batch.getEntries();
+		if (entries != null) {
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				TreeEntry entry = (TreeEntry) iterator.next();
+				String path = prefix + entry.getName();
+				if (!index.containsKey(path)) {
+					index.put(path, entry);
+				}
+			}
+		}
+
+		List children = batch.getChildren();
+		if (children == null) {
+			return;
+		}
+
+		for (LanguageDictionary child : (List<LanguageDictionary>) children) {
+			collectEntries(concatName(prefix, child), child, index);
 		}
 	}
 
@@ -158,6 +226,8 @@
 		}
 	}
 
+	// Listing, copying and lookup all build entry paths through this method,
+	// so a change here changes every path at once.
 	private static String toPrefix(String name) {
 		boolean flag = LanguageSupport.isSecondaryFlagSet();
 		String value = name;
@@ -190,6 +260,8 @@
 		return "";
 	}
 
+	// Gives the name a child dictionary is reached under; findDictionary
+	// matches against exactly this value.
 	private static String concatName(String prefix, LanguageDictionary batch) {
 		boolean flag = LanguageSupport.isSecondaryFlagSet();
 		String name = batch.getName();
@@ -214,4 +286,53 @@
 
 		return builder.append(suffix).toString();
 	}
+
+	private static TreeEntry searchEntry(String name, LanguageDictionary batch, String path) {
+		String prefix = toPrefix(name);
+		List entries = batch.getEntries();
+		if (entries != null) {
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				TreeEntry entry = (TreeEntry) iterator.next();
+				if (path.equals(prefix + entry.getName())) {
+					return entry;
+				}
+			}
+		}
+
+		List children = batch.getChildren();
+		if (children == null) {
+			return null;
+		}
+
+		for (LanguageDictionary child : (List<LanguageDictionary>) children) {
+			TreeEntry found = searchEntry(concatName(prefix, child), child, path);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	private static LanguageDictionary searchDictionary(String name, LanguageDictionary batch, String path) {
+		if (path.equals(name)) {
+			return batch;
+		}
+
+		String prefix = toPrefix(name);
+		List children = batch.getChildren();
+		if (children == null) {
+			return null;
+		}
+
+		for (LanguageDictionary child : (List<LanguageDictionary>) children) {
+			LanguageDictionary found = searchDictionary(concatName(prefix, child), child, path);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
 }
